Ticking "report required" again in the audit options panel throws away what the user had chosen. If a payment type is loaded as PARTIAL with enforce auditing on, and the user unticks and then re-ticks the box, the panel shows Full with enforce auditing off. Saving then writes FULL and false, which is not what the user had. Toggling the checkbox should bring back the earlier report type and enforce setting. Unticking should still save NONE and false exactly as today. Loading data or resetting the panel must not bring back anything held from before.

The required checkbox's action listener does three things on every user click. It enables or disables the radios, but only when isEditable is true. It then forces the radio pair: getAuditReportFullRadio().setSelected(isSelected) followed by getAuditReportPartialRadio().setSelected(!getAuditReportFullRadio().isSelected()). Finally it enables the enforce checkbox to match and clears it when the box is unticked. The comment there already admits the cost: ticking always selects Full, so an earlier Partial choice is lost. The enforce choice is lost too, because unticking clears the checkbox and ticking never sets it back.

Here is an example. Say the data loaded has getAuditReportType() = "PARTIAL" and isRequiresInterimAudit() = true, and the panel is editable. After setInitializationData the required box is ticked, Partial is selected and enforce auditing is ticked. The user unticks. Full.setSelected(false) does nothing, because Full is not the selected button. Partial.setSelected(true) keeps Partial. Enforce is disabled and cleared. The user ticks again. Full.setSelected(true) moves the group selection to Full. Partial.setSelected(false) is ignored by the ButtonGroup. Enforce is enabled but stays unticked. enrichCustomerPaymentTypeDetails then writes FULL and false. Two values the user never chose are saved after a simple toggle.

The radio half of this is caused only by the forced selection on tick. The radios share auditReportBG, and a ButtonGroup always keeps whichever button was last selected: setSelected(false) on a grouped button does nothing. So while the box is unticked, the group still holds the user's earlier choice. The radios are disabled in an editable panel during that time, so nothing moves it. The fix for the report type is therefore to stop touching the radios in the listener at all. The selection that survives in the group is exactly the one to restore. I see no need for a separate field that remembers Full or Partial. It could only drift from what the group really holds.

The enforce checkbox is different. Unticking must still clear it. enrichCustomerPaymentTypeDetails writes getEnforceAuditing().isSelected() whatever the required box says. If I left it ticked while no report is required, saving after an untick would write NONE with true instead of NONE with false, and I do not want to change that output. So the choice has to be held outside the control. I add one boolean field, heldEnforceAuditing. It is set from the checkbox just before the checkbox is cleared on untick, and it is used on the next tick.

I considered whether the listener could call setEditable() instead of setting enabled states itself, since that method already computes them from isEditable and the required box. It would change behaviour, though. setEditable also sets the required checkbox's own enabled flag to isEditable. The listener also enables the enforce checkbox even when isEditable is false. With the no-argument constructor, isEditable stays false even after data is loaded, and that asymmetry is what the panel does today. So I keep the existing enabled-state logic and move it unchanged into a small helper, updateAuditChoiceStates. It still enables the radios only when isEditable is true and enables the enforce checkbox either way.

The listener becomes a simple branch. A tick calls restoreAuditChoices and an untick calls holdAuditChoices. holdAuditChoices records the enforce state, clears the checkbox and disables the dependent controls. restoreAuditChoices ticks enforce again if something was held, clears the held flag and enables the controls. Clearing the flag after use matters. Once the choice is back on the live checkbox, the checkbox is the only source of truth, and the next untick records it afresh.

One edge case shapes restoreAuditChoices. It only ever sets enforce to true and never sets it to false. With the no-argument constructor, before any data is loaded, setEditable has not run, so the enforce checkbox keeps Swing's default enabled state even while the required box is unticked. A user could tick enforce in that state. If ticking the required box then copied a held false over it, that tick would vanish. The old listener never changed enforce on tick either, so "set if held, otherwise leave alone" keeps today's behaviour for that path and adds the restore on top.

Stale held values are the other edge case. Suppose the user loads PARTIAL with enforce on and unticks, so heldEnforceAuditing is true. Then reset(null) runs. That branch unticks required, selects Full, clears Partial and enforce, and calls setEditable. If the held flag survived, the next tick would bring back an enforce choice from data the user just threw away. The same applies when setInitializationData loads a different payment type. So setInitializationData clears heldEnforceAuditing just before its closing setEditable() call, and the null branch of reset clears it as well. The non-null branch of reset goes through setInitializationData and gets the clear from there.

Clearing on load is also right for the "NONE" case in setInitializationData. That branch unticks required, selects Full and leaves enforce showing whatever to.isRequiresInterimAudit() said. The live checkbox already holds that value, so nothing needs to be held. A later tick leaves it as loaded, exactly as the old listener did.

Here is the first example under the new code. After loading PARTIAL with enforce true, an untick sets heldEnforceAuditing to true and clears and disables enforce. The radios are disabled and Partial stays selected in the group. Saving at this point writes NONE and false, the same as today. A re-tick enables the radios, ticks enforce again and clears the held flag. Partial is still selected, so saving writes PARTIAL and true. The round trip that enrichCustomerPaymentTypeDetails and setInitializationData already support now survives a toggle as well.

For a second example, take a freshly reset panel with reset(null), where nothing is held. The user ticks the box. Full is already selected from the reset, enforce stays unticked and saving writes FULL and false, as before. The ButtonGroup always has a selection, because getAuditReportFullRadio selects Full before adding it to the group, and reset(null) selects it again. So removing the forced Full on tick cannot leave the pair with neither button chosen.

Comments need care because several become false. The listener comment about ticking always selecting Full goes with the code it describes. The note about unticking clearing enforce moves into the documentation of holdAuditChoices. The class header gains a sentence on the hold-and-restore behaviour. The reset comment now says that nothing stays held. The comment in enrichCustomerPaymentTypeDetails mentions that a held enforce choice is not written, since the checkbox is cleared while it is held. The getter's note that the listener fires only on user clicks stays true and still explains why the load paths call setEditable and now also clear the held flag.

Callers see no new API. The public getters, the constructors, setInitializationData, reset and enrichCustomerPaymentTypeDetails keep their signatures and their output for every loaded value. Consider a test that loads FULL into an editable panel and then resets to NONE. The required box is unticked, Full is selected and disabled, and that does not change. Only user toggles behave differently. A subclass that overrides nothing in this area is unaffected, because the new members are private.

A test should simulate the clicks with doClick on the required checkbox of an editable panel loaded with PARTIAL and enforce true. After one click, enrich should give NONE and false. After a second click, Partial should be selected and enabled, enforce ticked and enabled, and enrich should give PARTIAL and true. A second test should untick, call reset(null), tick again and assert that enforce stays unticked with Full selected. That pins down the clearing of the held flag.

@@ -4,6 +4,8 @@
  * one ButtonGroup so only one can be selected, and an enforce-auditing checkbox.
  * setInitializationData and reset load values, enrichCustomerPaymentTypeDetails writes them back,
  * and setEditable recomputes which controls are enabled from isEditable and the required checkbox.
+ * Unticking the required checkbox keeps the selected radio and holds the enforce choice, so ticking
+ * it again brings both back; loading data or resetting drops anything held.
  * Controls are created lazily by their getters, so layout, listener and data methods share the
  * same instances.
  */
@@ -54,6 +56,12 @@
 	private SBCheckbox auditReportRequired = null;
 
 	private ButtonGroup auditReportBG = new ButtonGroup();
+
+	/**
+	 * The enforce-auditing choice held while the user has unticked the required checkbox, so that
+	 * ticking it again restores the choice instead of leaving it cleared.
+	 */
+	private boolean heldEnforceAuditing = false;
 	
 	/**
 	 * Stays false with the no-argument constructor, where setEditable does not run until data is
@@ -125,25 +133,12 @@
 
 				@Override
 				public void actionPerformed(ActionEvent actionEvnt) {
-					boolean isSelected = auditReportRequired.isSelected();
-
-					// The radios are enabled only in an editable panel, but their selection and
-					// the enforce checkbox below are updated either way.
-					if(isEditable){
-					getAuditReportPartialRadio().setEnabled(isSelected);
-					getAuditReportFullRadio().setEnabled(isSelected);
-					}
-
-					// Ticking always selects Full, so an earlier Partial choice is lost. Because
-					// the radios share a ButtonGroup, setSelected(false) does not deselect Full,
-					// so unticking leaves Full selected.
-					getAuditReportFullRadio().setSelected(isSelected);
-					getAuditReportPartialRadio().setSelected(!getAuditReportFullRadio().isSelected());
-					getEnforceAuditing().setEnabled(isSelected);
-					// Unticking clears enforce auditing, so enrichCustomerPaymentTypeDetails then
-					// writes false for it.
-					if (!isSelected) {
-						getEnforceAuditing().setSelected(false);
+					// Unticking holds the enforce choice and ticking brings it back; the radio
+					// selection stays in the ButtonGroup either way.
+					if (auditReportRequired.isSelected()) {
+						restoreAuditChoices();
+					} else {
+						holdAuditChoices();
 					}
 
 				}
@@ -151,6 +146,42 @@
 		}
 		return auditReportRequired;
 
+	}
+
+	/**
+	 * Called when the user unticks the required checkbox. The selected radio is left alone, since
+	 * the ButtonGroup keeps it, while the enforce choice is held and the checkbox cleared, so
+	 * enrichCustomerPaymentTypeDetails still writes false for it.
+	 */
+	private void holdAuditChoices() {
+		heldEnforceAuditing = getEnforceAuditing().isSelected();
+		getEnforceAuditing().setSelected(false);
+		updateAuditChoiceStates(false);
+	}
+
+	/**
+	 * Called when the user ticks the required checkbox again. The radio selected before is kept and
+	 * a held enforce choice comes back; a tick already on the enforce checkbox is never removed
+	 * here.
+	 */
+	private void restoreAuditChoices() {
+		if (heldEnforceAuditing) {
+			getEnforceAuditing().setSelected(true);
+		}
+		heldEnforceAuditing = false;
+		updateAuditChoiceStates(true);
+	}
+
+	/**
+	 * Enables the choices that depend on the required checkbox after a user click. The radios are
+	 * enabled only in an editable panel, but the enforce checkbox follows the click either way.
+	 */
+	private void updateAuditChoiceStates(boolean isSelected) {
+		if (isEditable) {
+			getAuditReportPartialRadio().setEnabled(isSelected);
+			getAuditReportFullRadio().setEnabled(isSelected);
+		}
+		getEnforceAuditing().setEnabled(isSelected);
 	}
 
 	/**
@@ -246,6 +277,9 @@
 			getAuditReportFullRadio().setSelected(true);
 		}
 
+		// The loaded values replace anything held from an earlier untick.
+		heldEnforceAuditing = false;
+
 		// Called last so the enabled states follow the required flag just loaded.
 		setEditable();
 	}
@@ -254,8 +288,8 @@
 	 * Returns to the state before it was changed
 	 */
 	public void reset(CustomerPaymentTypeCRUDTO typeToUpdate) {
-		// A null type restores every default: no report, Full selected and enforce auditing
-		// unticked.
+		// A null type restores every default: no report, Full selected, enforce auditing
+		// unticked and no enforce choice held.
 		if (typeToUpdate != null) {
 			setInitializationData(typeToUpdate);
 		} else {
@@ -263,6 +297,7 @@
 			getAuditReportFullRadio().setSelected(true);
 			getAuditReportPartialRadio().setSelected(false);
 			getEnforceAuditing().setSelected(false);
+			heldEnforceAuditing = false;
 			setEditable();
 		}
 
@@ -270,7 +305,7 @@
 
 	public void enrichCustomerPaymentTypeDetails(CustomerPaymentTypeCRUDTO crudTo) {
 		// When no report is required, the type is written as NONE; enforce auditing is always
-		// written.
+		// written, but a held enforce choice is not, since the checkbox is cleared while held.
 		if (getAuditReportRequired().isSelected()) {
 			// For example, a ticked box with Partial selected writes PARTIAL.
 			// setInitializationData reads NONE back as not required, so the two methods round-trip
